The parameter set dialog lets a user finish with two parameters that have the same name, or with parameters that have no name at all. OK then marks the set as named, and it is handed back as if the names could identify its parameters. A named set is only useful if every name is present and distinct. The dialog should refuse a blank or repeated name when a parameter is added or edited, and let the user correct it rather than lose what they typed. It should also refuse OK while the set it holds still has such names, telling the user which parameter is at fault.

Today `doAddItem` opens a `ParameterDialog` on a fresh `Parameter`. If the user confirms, it appends the parameter to `parmSet` and returns `parameter.getName()` as the list entry. `doEditItem` does the same with a copy of the parameter at `listIndex` and calls `replaceParm`. Neither method looks at the name that comes back. `doOKButton` calls `parmSet.setNamesFlag(true)` without any condition. The only check between the user and a returned set is `checkOKEnable`, which looks at the count and nothing else.

Two entries both called "alpha" are therefore accepted. So is an entry with an empty name, and the resulting set is still flagged as named. The class comment describes the list as one entry per parameter name, and the whole point of the dialog is to produce a named set. Names that collide or are missing defeat that.

The fix belongs at the points where a name enters the set. In add and edit, after the user presses OK in `ParameterDialog`, I check the name. If it is blank, or if another parameter of the set already uses it, I show a message and reopen `ParameterDialog` on the same `Parameter` object. The dialog writes into the parameter it is given, so reopening on that object probably shows the user what they typed, and they can fix only the name. Cancel still returns null as it does now, so adding leaves the set untouched and editing leaves the original parameter in place. I prefer this loop to simply returning null after the message, which would throw away everything else the user entered.

The check itself goes into one private method, `nameProblem(name, skipIndex)`. It returns a message string, or null if the name is usable. A name is blank if it is null or empty after trimming. Otherwise the method walks `parmSet.getNumParms()` and compares against `getParmName(index)` for every index except `skipIndex`. Add passes -1, which matches no index, so every existing parameter is compared. Edit passes `listIndex`, so a parameter may keep its own name. Without that exclusion, opening an entry and pressing OK unchanged would report a clash with itself. A second small method shows the message through `JOptionPane.showMessageDialog` as an error. That needs an import of `javax.swing.JOptionPane`, which sits beside the `JFrame` import already in use.

OK needs its own check because the set can arrive with bad names. `initContents` fills the list from whatever `ParmSet` the caller passes in, and one caller hands in an existing set and keeps `getParmSet()` afterwards. A set that was not named before may well carry empty or null names. So `doOKButton` runs `nameProblem` for each index, skipping that index. On the first failure it shows the message prefixed with "Parameter " and the one-based position, and returns false without setting the names flag. Returning false probably keeps the dialog open in `ItemListDialog`, which is what I want. The user can then edit the flagged entry, and the edit path enforces the same rule. When no problem is found, OK behaves exactly as before.

I also considered doing the duplicate check in `checkOKEnable` and disabling OK. That method only looks at `listModel`, and a greyed button would not tell the user why. Explicit messages at the moment of entry are clearer. The size rule of two or more stays exactly as written.

Comparison is by `equals` on the name as the parameter holds it. "x" and "X" count as different names, and so do "x" and " x". Only the blank test trims. I keep that narrow deliberately: I do not know how names are used further on, and treating them as opaque strings is the safest choice. The message names the clashing name in quotes so the user can see which one collided.

Some examples. Suppose the set holds "a" and "b", and the user adds a third parameter and types "a". At present the set becomes a, b, a, the list shows "a" twice, and OK is enabled because the size is 3. With the change, nameProblem("a", -1) finds index 0 and returns `There is already a parameter named "a".`, and the parameter dialog opens again. If the user changes the name to "c", the set becomes a, b, c. If they cancel instead, it stays a, b. Now suppose the user edits entry 1 ("b") and presses OK without changes. nameProblem("b", 1) skips index 1, finds nothing, and the replace goes ahead as it does today.

For OK: suppose a set comes in with the names "", "y". Today OK flags it as named and returns true. With the change, index 0 gives "A parameter must have a name." The user sees "Parameter 1: A parameter must have a name." and the dialog does not accept. For a set "p", "q", both indices pass, `setNamesFlag(true)` runs, and the result is unchanged.

A test should pin down several things. Adding a duplicate or blank name does not grow the set. Editing an entry to its own name succeeds. Editing it to another entry's name is refused. OK returns false for a set with a blank or repeated name and true for distinct names. The message dialogs make add and edit awkward to drive in a headless test, so `doOKButton` on a prepared set is the easiest of these to cover directly. The class comment also needs a clause saying that names must be present and distinct.

@@ -6,10 +6,12 @@
 import java.awt.Frame;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * List dialog in which each entry is the name of one parameter, in parameter order; each
- * parameter is entered through a ParameterDialog, and OK needs at least two parameters.
+ * parameter is entered through a ParameterDialog, and OK needs at least two parameters. Every
+ * parameter must have a name, and no two parameters may share one.
  */
 public class ParmSetDialog
     extends ItemListDialog {
@@ -24,10 +26,18 @@
 
   protected String doAddItem() {
     Parameter parameter = new Parameter();
-    ParameterDialog dialog = new ParameterDialog(new JFrame(), true, parameter);
-    dialog.show();
-    if (dialog.getReturnStatus() != RET_OK) {
-      return null;
+    // Asks again, keeping what was typed, until the name is usable or the user cancels.
+    while (true) {
+      ParameterDialog dialog = new ParameterDialog(new JFrame(), true, parameter);
+      dialog.show();
+      if (dialog.getReturnStatus() != RET_OK) {
+        return null;
+      }
+      String problem = nameProblem(parameter.getName(), -1);
+      if (problem == null) {
+        break;
+      }
+      showNameProblem(problem);
     }
     parmSet.addParm(parameter);
     return parameter.getName();
@@ -37,10 +47,18 @@
     // ParameterDialog changes the parameter it is given at once, so it is given a copy, and
     // Cancel leaves the set as it was.
     Parameter parameter = parmSet.getParm(listIndex).copy();
-    ParameterDialog dialog = new ParameterDialog(new JFrame(), true, parameter);
-    dialog.show();
-    if (dialog.getReturnStatus() != RET_OK) {
-      return null;
+    // The parameter may keep its own name, but may not take another parameter's.
+    while (true) {
+      ParameterDialog dialog = new ParameterDialog(new JFrame(), true, parameter);
+      dialog.show();
+      if (dialog.getReturnStatus() != RET_OK) {
+        return null;
+      }
+      String problem = nameProblem(parameter.getName(), listIndex);
+      if (problem == null) {
+        break;
+      }
+      showNameProblem(problem);
     }
     parmSet.replaceParm(parameter, listIndex);
     return parameter.getName();
@@ -64,6 +82,15 @@
   }
 
   protected boolean doOKButton() {
+    // Names may have come with the set handed in, so they are checked once more before the
+    // set is handed back.
+    for (int index = 0; index < parmSet.getNumParms(); index++) {
+      String problem = nameProblem(parmSet.getParmName(index), index);
+      if (problem != null) {
+        showNameProblem("Parameter " + (index + 1) + ": " + problem);
+        return false;
+      }
+    }
     // The set handed back is a named one.
     parmSet.setNamesFlag(true);
     return true;
@@ -91,5 +118,25 @@
     return parmSet;
   }
 
+  /**
+   * Returns why name cannot be used for a parameter of this set, or null if it can. The
+   * parameter at skipIndex, if there is one, is the one being named and is not compared.
+   */
+  private String nameProblem(String name, int skipIndex) {
+    if (name == null || name.trim().length() == 0) {
+      return "A parameter must have a name.";
+    }
+    for (int index = 0; index < parmSet.getNumParms(); index++) {
+      if (index != skipIndex && name.equals(parmSet.getParmName(index))) {
+        return "There is already a parameter named \"" + name + "\".";
+      }
+    }
+    return null;
+  }
+
+  private void showNameProblem(String problem) {
+    JOptionPane.showMessageDialog(this, problem, "Parameter name", JOptionPane.ERROR_MESSAGE);
+  }
+
   private ParmSet parmSet = null;
 }
